Connection speed is only recognised for Wi-Fi and a fixed set of mobile network kinds. A phone on 5G, on carrier-aggregated LTE, or a device on a wired connection is reported as the unclassified default and so treated as slow, though it is quicker than many links that count as fast.

Wired should count as Wi-Fi, 5G and carrier-aggregated LTE as 4G, and TD-SCDMA as 3G. Any other connected network should be rated as 3G or 4G when the system's own downstream bandwidth estimate justifies it, and stay unclassified when the estimate is low or unavailable. Offline results must not change.

getConnectionSpeed recognises two kinds of network. Wi-Fi gives WIFI, a mobile network goes through a switch on its subtype, and every other connected type returns DEFAULT straight away. The comments there say so plainly: Ethernet and Bluetooth land in DEFAULT, which isConnectedFast counts as slow, and a subtype that is not listed, NETWORK_TYPE_NR being the named example, falls to DEFAULT too. So DEFAULT really means "I do not know", but the fast check reads it as "slow".

That reading is wrong in just the cases where it costs most. A 5G phone reports subtype 20 and today gets DEFAULT, so isConnectedFast says false, while the same phone dropping back to LTE gets FOURTH_GENERATION and true. The better network gets the worse treatment. It matters beyond this class: ImageUtil and Utils branch on isConnectedFast, and BatchSizeManager takes the result of getConnectionSpeed directly, so they probably choose lighter images or smaller batches on links that could carry more.

The simplest remedy would be to let isConnectedFast accept DEFAULT as well. I reject that, because it turns every unknown into a yes, including old, slow mobile kinds, and BatchSizeManager would still receive DEFAULT for 5G. The classification itself has to get better, so that both users of it benefit. Adding a fifth-generation value to ConnectionType is the other tempting route, but that type lives elsewhere, and a new value could slip through whatever branching BatchSizeManager does on it. I would rather answer with values this method already returns and take the nearest one.

For networks whose kind tells me enough, a direct mapping is best. Ethernet joins Wi-Fi and returns WIFI, since a wired link is at least its equal for our purposes. NR returns FOURTH_GENERATION, the highest generation this method gives. Carrier-aggregated LTE, subtype 19, is still LTE and belongs with it, and TD-SCDMA, subtype 17, is a 3G technology and joins the THIRD_GENERATION group. I write these three numbers as private constants: the platform constants for 17 and 20 only arrive in later SDKs, and 19 is not part of the public API, so naming them here keeps the class independent of the SDK it is compiled against.

That still leaves types whose name says nothing about speed, such as Bluetooth tethering, a VPN, or a mobile subtype invented after this code. For these I ask the system. NetworkCapabilities carries a downstream estimate in kilobits per second, and estimateSpeed turns it into a ConnectionType: 10000 or more gives FOURTH_GENERATION, 1000 or more gives THIRD_GENERATION, and anything lower gives DEFAULT. I do not use the estimate for the kinds that are already listed, because it is a rough figure and would make settled answers waver. The two limits are a judgement, chosen as round numbers for a link that can plainly carry full-size content, and they sit in constants so they are easy to tune.

A few inputs make the difference concrete. A connected mobile network with subtype 20 gives DEFAULT under the present switch and FOURTH_GENERATION under the new one, without consulting the estimate. A connected Bluetooth link with an estimate of 2000 gives DEFAULT today, because its type is not TYPE_MOBILE; afterwards 2000 is below 10000 but not below 1000, so it gives THIRD_GENERATION and counts as fast. The same link with an estimate of 700 gives DEFAULT before and after.

The edge cases are mostly about a missing estimate. Looking up the active network needs Android 6.0, so on older versions estimateSpeed returns DEFAULT at once, which is today's answer. The connection can also drop between reading the NetworkInfo and asking for capabilities, so a null network or null capabilities give DEFAULT as well. An unspecified bandwidth is reported as 0, which is under both limits and ends in DEFAULT without special treatment. The context is safe to use there, because getConnectionSpeed only gets that far with a connected NetworkInfo in hand; a disconnected one still returns NO_CONNECTION first. The lookup should need no permission beyond the one for reading network state, which the app presumably holds already, though the manifest is worth a glance.

Several comments become false with this and have to move along: the file header, which speaks only of Wi-Fi and mobile subtypes, the short description of isConnectedFast, and the two comments in getConnectionSpeed that send Ethernet and NR to DEFAULT. The method signatures stay as they are, so the callers compile unchanged and simply see a better classification on the networks named above.

Tests should pin Ethernet to WIFI, subtypes 19 and 20 to FOURTH_GENERATION and 17 to THIRD_GENERATION. For an unlisted type they should check both sides of each limit, 999 against 1000 and 9999 against 10000, then null capabilities and an SDK level below 23, all of which must give DEFAULT where no usable figure exists. One case should hold LTE at FOURTH_GENERATION with a low estimate, to show that the estimate never overrides a listed kind.

@@ -1,19 +1,32 @@
 /*
  * Classifies the device's active network by asking ConnectivityManager for its NetworkInfo: the
- * static checks reduce it to connected or not, and getConnectionSpeed maps Wi-Fi and mobile
- * subtypes to a ConnectionType, which isConnectedFast then tests for Wi-Fi, 3G or 4G.
+ * static checks reduce it to connected or not, and getConnectionSpeed maps Wi-Fi, Ethernet and
+ * mobile subtypes to a ConnectionType, rating any other network by the system's bandwidth
+ * estimate. isConnectedFast then tests the result for Wi-Fi, 3G or 4G.
  */
 package com.selroria.android.util.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Reads the active network from ConnectivityManager: whether it is connected and how fast it is.
  */
 public class Connectivity {
+
+    // Mobile subtypes that older SDKs, or the public API, do not name in TelephonyManager.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Lowest downstream estimates at which an unlisted network is rated as 3G or as 4G.
+    private static final int THIRD_GENERATION_MIN_KBPS = 1000;
+    private static final int FOURTH_GENERATION_MIN_KBPS = 10000;
 
     public Connectivity() {
     }
@@ -40,7 +53,10 @@
         return isConnected(context);
     }
 
-    /** Wi-Fi, 3G or better. */
+    /**
+     * Wi-Fi, Ethernet, 3G or better, or any other network that the system estimates to be at least
+     * as quick as 3G.
+     */
     public static boolean isConnectedFast(Context context) {
         // getConnectionSpeed is an instance method, so a throwaway Connectivity is created just to
         // call it.
@@ -53,17 +69,18 @@
         if (info == null || !info.isConnected()) {
             return ConnectionType.NO_CONNECTION;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // A wired link reports WIFI, the nearest fit for its speed.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return ConnectionType.WIFI;
         }
-        // Any other connected type, such as Ethernet or Bluetooth, lands in DEFAULT, which
-        // isConnectedFast counts as slow.
+        // Any other connected type, such as Bluetooth or a VPN, says nothing about its speed, so
+        // the system's estimate decides.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return ConnectionType.DEFAULT;
+            return estimateSpeed(context);
         }
         // Mobile subtypes map by generation: LTE gives FOURTH_GENERATION and makes isConnectedFast
-        // true, EDGE gives EDGE and makes it false, and a subtype not listed, such as
-        // NETWORK_TYPE_NR, falls to DEFAULT.
+        // true, EDGE gives EDGE and makes it false. 5G shares FOURTH_GENERATION, the highest one
+        // returned here, and a subtype not listed is rated by the system's estimate.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return ConnectionType.GPRS;
@@ -78,11 +95,37 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return ConnectionType.THIRD_GENERATION;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 return ConnectionType.FOURTH_GENERATION;
             default:
-                return ConnectionType.DEFAULT;
+                return estimateSpeed(context);
         }
     }
+
+    /**
+     * Rates the active network by the downstream bandwidth the system estimates for it. Returns
+     * DEFAULT when the estimate is low or missing, and always before Android 6.0, where the active
+     * network cannot be looked up.
+     */
+    private static ConnectionType estimateSpeed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ConnectionType.DEFAULT;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        // The connection may have dropped since its NetworkInfo was read.
+        if (capabilities == null) {
+            return ConnectionType.DEFAULT;
+        }
+        int kbps = capabilities.getLinkDownstreamBandwidthKbps();
+        if (kbps >= FOURTH_GENERATION_MIN_KBPS) {
+            return ConnectionType.FOURTH_GENERATION;
+        }
+        return kbps >= THIRD_GENERATION_MIN_KBPS ? ConnectionType.THIRD_GENERATION : ConnectionType.DEFAULT;
+    }
 }
